findRecord is called for the current play position every time playback progress updates, and on any cache miss it scans the cleaned records one by one. Records are only ordered and not indexed, so a day split into hundreds of short clips costs hundreds of checks per tick. Worse, a position inside a gap scans every record and finds nothing, tick after tick. Lookups should cost a handful of comparisons regardless of how many records the day holds. Results must not change, including which record wins when two records touch at a shared second.

findRecord serves the playback progress path: PlaybackViewModel hands the current position to mProgressRecord.findRecord on each update. Today it first checks the record at the cached mTargetIndex. If that fails, it walks forward from the cached index to the end and then wraps from 0 back to the cached index. Before the first hit, when mTargetIndex is -1, it scans from index 0. Each step calls Record.isTimeInRecord, so a miss costs one call per record. A miss is common at every boundary, when playback crosses into the next clip, and after any seek.

The worst case is a position that lies in no record at all, such as a gap between two clips. Nothing matches, and the miss leaves mTargetIndex unchanged. Every following tick repeats the full pass until playback reaches a recorded span again. Take a day with starts 10:00:00, 11:00:00 and 12:00:00, each lasting thirty minutes, and the position 38000 (10:33:20). Each tick makes three isTimeInRecord calls and returns null. With five hundred short clips it is five hundred calls per tick, for the entire length of the gap.

The class already treats the cleaned list as sorted by start. getRecordsOfTimeRange stops at the first record starting at or after its end bound on exactly that assumption. Sorted starts allow a binary search, but the search needs plain numbers, and isTimeInRecord only answers yes or no for one record. So I parse each cleaned record's start once, when the instance is built, into seconds from midnight. The source is the second space-separated field of the start string, read as hours:minutes:seconds. This is the field getRecordsOfTimeRange compares, and the same layout alarmRecordStartTimeInSeconds parses. The array lives in a new field, mCleanStartSeconds, which each of the three constructors fills right after clean returns.

Sorted starts alone are not enough to say which record contains a second. An early, long record could overlap later ones, and then the scan order would decide the result. So the building step also parses each end. It gives up and stores null unless every start and end parses and every record starts no earlier than the previous one ends. A record whose end reads earlier than its start, such as one running past midnight, counts as covering the rest of the day, so any record after it also yields null. When the array is null, or its length no longer matches mCleanRecords because a caller changed the list through getCleanRecords, findRecord takes its old path unchanged. Data that breaks the assumptions therefore behaves exactly as before.

With a valid index, the lookup still tries the cached record first, because consecutive ticks usually stay inside one clip. Next it binary-searches for the last record whose start is at or before the given second. Any earlier record ends at or before the next one's start, so it can contain the second only if it ends exactly on it. That can happen only when the candidate's start equals the second. So I step back only while the start at the current position equals the second, and then check the records from there up to the candidate, lowest index first. A hit updates mTargetIndex, and a miss leaves it as it is, as before. If no start is at or before the second, the result is null.

For position 40500 (11:15:00) with starts 36000, 39600 and 43200, the old code with an empty cache checks record 0 and then record 1, and returns record 1. The new code finds candidate 1 in two comparisons. Its start differs from 40500, so only record 1 is checked, and it is returned. At 38000 the search gives candidate 0, and record 0 rejects the second. The result is null after two comparisons and one isTimeInRecord call, against three calls before, or five hundred in the large case.

The ordering at shared boundaries needs care. If record 0 ends at 39600 and record 1 starts there, and isTimeInRecord treats the end as inclusive, both contain 39600. With an empty cache the old scan returns record 0. From a cached index below 0's position the forward loop also reaches record 0 first, and from one above it the wrap loop starts at 0. Only a cache already sitting on record 1 returns record 1. The new lookup matches this: the cached check comes first, and otherwise the step back from candidate 1 reaches record 0 because start 39600 equals the second. If the end is exclusive, record 0 simply fails and record 1 is returned, as before.

This relies on isTimeInRecord agreeing with the start and end strings, at least in that no record contains a second before its own start. That is probably how Record compares, since clean gets the play date's day to normalise these same times. It still has to be checked against Record. A disagreement would make some lookups return null where the scan finds a record, and misses are exactly the case the new path no longer falls back on.

I considered a smaller step: probing mTargetIndex + 1 before the forward loop. It helps plain sequential playback, but a seek still scans, and a gap still scans everything on every tick. Another option is caching the last missed second. That avoids repeat scans only while the position stays put, and playback moves every tick, so it does not address the cost. Deriving the order from isTimeInRecord itself is not possible, since it gives no direction.

The parsing helper returns -1 for a null string, a missing second field, fewer than three colon parts, or a non-numeric part. It catches NumberFormatException instead of throwing, so odd data only disables the index. The stricter parser alarmRecordStartTimeInSeconds stays as it is. getRecordsOfTimeRange, filterWith and the raw-list accessors are untouched. The filtered instance gets its own index, because its constructor also computes one from its cleaned list.

Comments need updating. The findRecord Javadoc describes only the scan and its wrap-around example, so it now has to say that the cached check and the search come first and the scan is the fallback. The new field carries its own note on when it is null. The mTargetIndex note stays correct, since a miss still leaves the index alone.

Tests should pin down several cases. A second in the middle of a record returns that record. A second in a gap returns null and leaves the cached index unchanged. A second before the first start returns null. A second equal to a shared end and start returns the lower record unless the cache already holds the upper one. Records out of order, overlapping, or with unparseable times must give the same answers as the old scan. Shrinking the list returned by getCleanRecords must also give the old behaviour, since the length check sends lookups back to the scan.

@@ -40,6 +40,12 @@
      * a miss leaves it unchanged, so the next call still starts from the old position.
      */
     private int mTargetIndex;
+    /**
+     * Start of each cleaned record in seconds from midnight, used by findRecord for a binary
+     * search. Null when a time does not parse or the records are not in start order without
+     * overlaps; findRecord then scans as before.
+     */
+    private int[] mCleanStartSeconds;
     private boolean mSameDate;
     private boolean mIsFilterResult;
     private boolean mAlarmTypeRequesting;
@@ -57,6 +63,7 @@
         // channel id and channel name are still unset in this constructor, so the copies carry
         // null and 0 for them.
         mCleanRecords = clean(records);
+        mCleanStartSeconds = buildStartIndex(mCleanRecords);
         mAlarmDetailRecordStartTime = alarmDetailRecordStartTime;
         mTargetIndex = -1;
     }
@@ -77,6 +84,7 @@
         // Device id, channel id and channel name are assigned above this call because clean copies
         // them into every cleaned record.
         mCleanRecords = clean(records);
+        mCleanStartSeconds = buildStartIndex(mCleanRecords);
         mSameDate = false;
         mTargetIndex = -1;
     }
@@ -94,6 +102,7 @@
         mPlayDate = playDate;
         this.mRecords = mRecords;
         mCleanRecords = clean(mRecords);
+        mCleanStartSeconds = buildStartIndex(mCleanRecords);
         mIsFilterResult = isFilterResult;
         mTargetIndex = -1;
     }
@@ -108,15 +117,19 @@
     }
 
     /**
-     * Returns the cleaned record whose span contains the given second, or null. The first
-     * successful call scans from index 0; later calls try the cached index, then scan forward from
-     * it to the end, then wrap round from 0 up to it. Example: cached index 3 and the time falls
-     * in record 5, so record 3 fails, the forward loop finds 5 and the cache becomes 5; had it
-     * fallen in record 1, the forward loop would miss and the wrap loop would find it.
+     * Returns the cleaned record whose span contains the given second, or null. When
+     * mCleanStartSeconds is valid, the cached index is tried and then a binary search by start
+     * time. Otherwise the first successful call scans from index 0; later calls try the cached
+     * index, then scan forward from it to the end, then wrap round from 0 up to it. Example:
+     * cached index 3 and the time falls in record 5, so record 3 fails, the forward loop finds 5
+     * and the cache becomes 5; had it fallen in record 1, the wrap loop would find it.
      */
     public Record findRecord(int timeRelatedToZeroInSeconds) {
         if (ArrayUtil.isEmpty(mCleanRecords)) {
             return null;
+        }
+        if (mCleanStartSeconds != null && mCleanStartSeconds.length == mCleanRecords.size()) {
+            return findRecordByStartTime(timeRelatedToZeroInSeconds);
         }
         if (mTargetIndex == -1) {
             int index = 0;
@@ -362,6 +375,91 @@
     }
 
     /**
+     * Tries the cached index, then binary-searches for the last record starting at or before the
+     * given second. As records do not overlap, only it can contain the second, plus earlier ones
+     * ending on it when its start equals the second; those are checked lowest index first.
+     */
+    private Record findRecordByStartTime(int timeRelatedToZeroInSeconds) {
+        if (mTargetIndex >= 0 && mTargetIndex < mCleanRecords.size()) {
+            Record cachedRecord = mCleanRecords.get(mTargetIndex);
+            if (cachedRecord.isTimeInRecord(timeRelatedToZeroInSeconds)) {
+                return cachedRecord;
+            }
+        }
+        int low = 0;
+        int high = mCleanStartSeconds.length - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mCleanStartSeconds[mid] <= timeRelatedToZeroInSeconds) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate < 0) {
+            return null;
+        }
+        int first = candidate;
+        while (first > 0 && mCleanStartSeconds[first] == timeRelatedToZeroInSeconds) {
+            first--;
+        }
+        for (int i = first; i <= candidate; i++) {
+            Record record = mCleanRecords.get(i);
+            if (record.isTimeInRecord(timeRelatedToZeroInSeconds)) {
+                mTargetIndex = i;
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start second of every cleaned record, or null unless each start and end parses
+     * and every record starts no earlier than the previous one ends.
+     */
+    private static int[] buildStartIndex(List<Record> cleanRecords) {
+        int[] starts = new int[cleanRecords.size()];
+        int previousEnd = -1;
+        for (int i = 0; i < starts.length; i++) {
+            Record record = cleanRecords.get(i);
+            int start = timeOfDayInSeconds(record.getStartTime());
+            int end = timeOfDayInSeconds(record.getEndTime());
+            if (start < 0 || end < 0 || start < previousEnd) {
+                return null;
+            }
+            starts[i] = start;
+            // An end reading earlier than its start, such as past midnight, covers the rest of the day.
+            previousEnd = end < start ? Integer.MAX_VALUE : end;
+        }
+        return starts;
+    }
+
+    /**
+     * Reads the second space-separated field of a record time as hours:minutes:seconds, or returns
+     * -1 when it is missing or not numeric.
+     */
+    private static int timeOfDayInSeconds(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] fields = parts[1].split(":");
+        if (fields.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60 + Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses mAlarmDetailRecordStartTime as hours:minutes:seconds, so "01:02:03" gives 3600 + 120
      * + 3 = 3723. A null string, fewer than three colon-separated parts or a non-numeric part
      * throws.
